When the start command gets stuck, its failure message names the wrong screen. It shows the screen the run was on when the wait began, not the one it was on when the wait ran out, so the reader looks in the wrong place. All three waits do this: the start, the start after a declined update, and the login. The failure should name the screen the run is really stuck on and say whether the update offer is still open there. If the login wait fails on a server this run did not start, the message should also say that the account was not created.

The three waits in this start run all have the same shape: an assertTrue whose first argument is a message ending in run.screen() and whose second argument is the call to run.runUntil. Java evaluates arguments from left to right, so the message is complete before the wait starts. Whatever happens during the wait, the text already holds the screen from before it. The check itself is right; only what it says on failure is wrong.

The first wait shows it best. It comes straight after run.launch(), so the screen in its message is the one showing just after the launch. Suppose that is screen A, the app moves on to screen B, and it hangs there until the 60_000 limit. The present message is "the start did not get past " followed by A. The run did get past A, so the sentence is false, and it sends the reader to a screen that works. It should end in B.

The login wait goes wrong in the same way. Its message is built right after run.logIn(account, password), when the run is probably still on the login screen. If the login succeeds and a later screen blocks the way to MainActivity, the failure still reads "no main screen after the login; on " plus the login screen. That looks like a refused password when the password was accepted. Reading the screen after the wait separates the two cases.

The smallest repair would be to swap the order by hand: store each runUntil result in a local boolean, then assert on it. That works, but it leaves the same trap open at three places, and the next wait somebody writes would probably fall into it again. I prefer one private helper, assertReached, which takes the run, the start of the sentence and the result of the wait. The wait is an argument, so it is over before the helper's body runs, and only the body asks for the screen. A comment on the helper says why, since the reason is easy to miss.

I do not want the helper to take the condition and call runUntil itself. That would mean spelling out the parameter type of runUntil, which these lines never do, and the lambdas and the method reference can stay exactly as they are if only the boolean is handed over. The helper calls fail only when the wait was not reached, so a run that succeeds never reads the place for a message. The helpers declare throws Exception, which is harmless here and spares me any assumption about what run.screen() declares.

Once the place is read at the right time, the update offer belongs to it. After the run clicks the LATER button, the second wait can still run out, and the screen alone does not tell whether the offer is still open. The same lookup the first wait uses, AppRun.dialog(LATER) != null, answers that, so the text gets " with the update offer open" when it holds. In the first wait this can hardly appear, because an open offer ends that wait successfully. I still have to check that the lookup ignores a dialog that has been dismissed; the first wait relies on it only before the click.

The login failure has one more misleading case. The cleanup at the end tests server for null, so the run can go on without a server of its own, probably one that was already listening. The class comment says the account is created on the stand-in, but that probably happens only through the run's own server. With server null, an unknown account then ends in a plain "no main screen after the login". I add a short parenthesis saying that the account was not created because the server is not this run's. It states a fact and does not claim to be the cause, since the account may well exist there.

With a server of the run's own, the login failure keeps its wording up to the screen: "no main screen after the login; on " and then the place. The two start messages keep their opening as well. The 60_000 limits, the conditions and the order of steps are unchanged, and so is the point at which a run passes or fails. The class comment needs the account remark and a sentence on what a failed wait reports, so that it agrees with the behaviour.

A check of this should force a wait to run out after the screen has changed, and pin that the message ends in the later screen and not the first. A second case would leave the offer open after the click and expect the added words. A third would run the login with an unknown account against a server that was already there and expect the parenthesis. Each takes a full wait to fail, so I would try them by hand rather than add them to the regular set.

@@ -1,6 +1,7 @@
 package com.rennerel.mobileplatform;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rennerel.mobileplatform.ui.LoginActivity;
 import com.rennerel.mobileplatform.ui.MainActivity;
@@ -23,7 +24,11 @@
  * prints each screen it reaches until the user's first screen after the start; an update offer
  * (-Dstandin.newest=version, newer than the app's) is declined. With start.login,
  * the account is created on the stand-in (with an adult's real name bound), typed into the login
- * screen, the service agreement ticked, and the run goes on until the main screen.
+ * screen, the service agreement ticked, and the run goes on until the main screen. On a server that
+ * this run did not start, the account is not created; it has to be there already.
+ * <p>
+ * A wait that runs out fails the run with the screen it is stuck on by then, and says whether the
+ * update offer is open there.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,19 +57,22 @@
         }
         try (AppRun run = new AppRun(System.out)) {
             run.launch();
-            assertTrue("the start did not get past " + run.screen(),
+            assertReached(run, "the start did not get past ",
                     run.runUntil(r -> AppRun.pastStart(r) || AppRun.dialog(LATER) != null, 60_000));
             if (!AppRun.pastStart(run)) {
                 System.out.println("  declines the update");
                 AppRun.click(AppRun.dialog(LATER).getWindow().getDecorView(), LATER);
-                assertTrue("the start did not get past " + run.screen(), run.runUntil(AppRun::pastStart, 60_000));
+                assertReached(run, "the start did not get past ",
+                        run.runUntil(AppRun::pastStart, 60_000));
             }
             if (!login.isEmpty()) {
                 if (run.screen() instanceof LoginActivity) {
                     System.out.println("  logs in as " + account);
                     run.logIn(account, password);
                 }
-                assertTrue("no main screen after the login; on " + run.screen(),
+                String unregistered = server == null
+                        ? " (the account was not created: the server is not this run's)" : "";
+                assertReached(run, "no main screen after the login" + unregistered + "; on ",
                         run.runUntil(r -> r.screen() instanceof MainActivity, 60_000));
             }
             run.run(2_000);
@@ -74,4 +82,22 @@
                 server.stop();
         }
     }
+
+    /**
+     * Fails the run if a wait did not reach its goal; the message is {@code failure} and the place
+     * the run is stuck on. The wait is an argument, so it is over when the place is read here. A
+     * message built by the caller, ahead of the wait, would name the screen the wait began on.
+     */
+    private static void assertReached(AppRun run, String failure, boolean reached) throws Exception {
+        if (!reached)
+            fail(failure + place(run));
+    }
+
+    /** The screen the run is on now, and whether the update offer is open there. */
+    private static String place(AppRun run) throws Exception {
+        String place = String.valueOf(run.screen());
+        if (AppRun.dialog(LATER) != null)
+            place += " with the update offer open";
+        return place;
+    }
 }
